The customer list can be filtered by a tag or by search text, but the view model only tells the screen that some filter is active. The screen cannot find out which tag or which text the list is narrowed by, so it cannot label its cancel-filter control or highlight the chosen tag without keeping its own copy.

Please let the screen observe the current filter: none, a tag with its id, or search text with its value. It should update together with the existing active indicator and match what the search sends. `filterActive` and the existing functions must keep working as they do now.

The view model already knows exactly which filter applies. `tagFilter` holds the tag id and `query` holds the search text, and both are private. The only thing that leaves the class is the Boolean that `refreshData` puts into `filterActiveMutable`, computed as `tagFilter.value != null || query.value != null`. That expression merges the two cases into one flag and drops the value that caused it.

An example shows the loss. After `onTagSelected("t1")`, `tagFilter` is "t1", `query` is null, and `filterActive` becomes true. If the user then types "ann", `onSearchQueryChanged` sets `tagFilter` to null and `query` to "ann", and `filterActive` is set to true again. An observer gets the same value twice, although the list went from a tag filter to a text filter. The fragment calls `clearFilters` from its cancel button, so it has a natural place to say what is being cancelled, but nothing in the view model supplies that information.

The smallest answer would be to expose the two nullable strings as two more `LiveData` properties. I decide against that. Each observer would have to combine them and would have to know the rule that at most one is non-null. It could also run between the two updates and see a state that never really exists, such as the old tag and the new text together, or neither of them.

Instead I model the filter as one value with three cases: `Filter.None`, `Filter.ByTag` with a tag id, and `Filter.ByText` with the search text. A screen can handle them in a `when`, which the compiler can check for completeness because the class is sealed. I nest the type in the view model, since it describes this list only, and I call the cases `ByTag` and `ByText` so that neither is confused with the `Tag` type that this file already uses.

With such a type available, keeping `query` and `tagFilter` beside it would mean storing the same fact twice. The present comment has to promise that the setters keep at most one of them non-null, and each setter has to write both fields to honour that. A single `currentFilter` makes the combination impossible to express, so I replace the pair. All three setters then do the same two things, store a filter and refresh, and that belongs in one private function, `applyFilter`.

The service still needs two strings, and an empty string for the part that is not set. Today `refreshData` gets this from `orEmpty()` on each nullable field. I put the translation on the filter type as `searchTag` and `searchText`, which default to an empty string and are overridden only in the case that has a value. They are internal because they exist for the service call, while a screen should read `tagId` or `text` from the concrete case.

For the same example, the service arguments do not change. Selecting "t1" sends ("t1", "") under the present lines, and `Filter.ByTag("t1")` gives the same pair. Typing "ann" afterwards sends ("", "ann") before and after, so the example in the comment on `onSearchQueryChanged` stays true. What is new is that `activeFilter` holds `ByTag("t1")` after the first step and `ByText("ann")` after the second. After `clearFilters` it holds `None`, `filterActive` is false, and the search goes out with two empty strings, as it does now.

Publishing belongs in `refreshData`, next to the existing indicator and ahead of the permission and address checks. The present comment explains that the indicator has to update even when no search starts, and the same reasoning applies to the filter itself: the two must not disagree. The consequence is that `activeFilter` describes the filter that was asked for, not proof that a list was loaded with it, and its comment should say so. I set `activeFilter` before `filterActive`, so the filter is already updated when observers of the Boolean are notified.

There is also a question of when the filter is read. At present the two fields are read inside the `flow` block, so they are evaluated when the fetch runs on `Dispatchers.IO`, after `refreshData` has moved on. Normally that makes no difference, because a later change cancels the running search. But if the role is lost in between, `refreshData` returns early without cancelling, and a search that has not yet read the fields could pick up a newer filter. Reading `currentFilter` once at the top of `refreshData`, and using that value for both the published state and the request, ties each search to the filter that was published just before it.

Empty search text needs a deliberate decision. `onSearchQueryChanged("")` stores a non-null empty string today, so `filterActive` becomes true even though the service receives two empty strings. One could argue that this should count as no filter, but that would change the existing indicator, which is supposed to stay as it is. I keep the behaviour: the new value is `ByText("")`, `filterActive` is still true, and a screen that wants different wording for empty text can check for it.

Compatibility for existing callers is straightforward. `clearFilters`, `onTagSelected`, `onSearchQueryChanged` and `refreshData` keep their names and parameters, `filterActive` keeps its type, and the constructor is not involved, so the dependency injection setup is not affected. Like `filterActive`, the new property has no value until `refreshData` runs for the first time. It is also set again on every refresh, even when the filter has not changed, so an observer should treat it as state and not as a change event.

One limit remains. `onTagSelected` receives only an id, so `ByTag` can carry only an id. The screen probably has the tag names already, because it offers the tags for selection, but that still has to be checked when a label is built from it. Loading names here would add a second request for something the screen most likely knows.

A test should check all three outputs together. After selecting "t1", `activeFilter` is `ByTag("t1")`, `filterActive` is true and the service gets ("t1", ""). After typing "ann" the values are `ByText("ann")`, true and ("", "ann"), and after clearing they are `None`, false and two empty strings. Another case should select a tag without the admin role and expect `activeFilter` to update while the service is not called. A last one should pass empty text and expect `ByText("")` with `filterActive` still true, so that this choice is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Backs a customer list screen that can be filtered either by a tag or by search text, but not
  * both at once. Every filter change goes through refreshData, which reloads the list from the
- * customer service and publishes it through customerData. Clicking a customer loads its details
+ * customer service and publishes it through customerData. The filter itself is published through
+ * activeFilter, so the screen can show what the list is narrowed by. Clicking a customer loads its details
  * into selectedCustomer. Both loads run only while the CUSTOMER admin role is held and a stored
  * address exists.
  */
@@ -41,11 +42,35 @@
 ) : BaseViewModel(), AdminRoleDelegate by adminRoleDelegate {
 
     /**
-     * Search text and tag filter. The setters below keep at most one of them non-null. A null
-     * value is sent to the service as an empty string.
+     * What the list is narrowed by. A tag and search text exclude each other, so each case carries
+     * only its own value.
      */
-    private val query = MutableStateFlow<String?>(null)
-    private val tagFilter = MutableStateFlow<String?>(null)
+    sealed class Filter {
+
+        /** Tag id sent to the service. Empty unless the list is filtered by a tag. */
+        internal open val searchTag: String get() = ""
+
+        /** Search text sent to the service. Empty unless the list is filtered by text. */
+        internal open val searchText: String get() = ""
+
+        /** The list is not filtered. */
+        object None : Filter()
+
+        /** Only customers that carry the tag with the id [tagId]. */
+        data class ByTag(val tagId: String) : Filter() {
+            override val searchTag: String get() = tagId
+        }
+
+        /** Only customers that match [text], which is kept exactly as it was entered. */
+        data class ByText(val text: String) : Filter() {
+            override val searchText: String get() = text
+        }
+    }
+
+    /**
+     * The filter that the next search uses. Change it through applyFilter, which also refreshes.
+     */
+    private val currentFilter = MutableStateFlow<Filter>(Filter.None)
     /**
      * The search in flight. refreshData cancels it before starting a new one, so an older result
      * cannot overwrite a newer one.
@@ -54,6 +79,13 @@
 
     private val filterActiveMutable = MutableLiveDataHolder<Boolean>()
     val filterActive: LiveData<Boolean> = filterActiveMutable
+
+    private val activeFilterMutable = MutableLiveDataHolder<Filter>()
+    /**
+     * The filter last asked for, set together with filterActive on every refresh. It also updates
+     * when no search can start, so it does not prove that the list was reloaded.
+     */
+    val activeFilter: LiveData<Filter> = activeFilterMutable
 
     private val selectedCustomerMutable = MutableLiveDataHolder<CustomerDetailInfo>()
     val selectedCustomer: LiveData<CustomerDetailInfo> = selectedCustomerMutable
@@ -67,9 +99,7 @@
     }
 
     fun clearFilters() {
-        tagFilter.value = null
-        query.value = null
-        refreshData()
+        applyFilter(Filter.None)
     }
 
     fun onCustomerClicked(customerId: String, tags: List<Tag>) {
@@ -88,9 +118,7 @@
     }
 
     fun onTagSelected(tagId: String) {
-        tagFilter.value = tagId
-        query.value = null
-        refreshData()
+        applyFilter(Filter.ByTag(tagId))
     }
 
     /**
@@ -98,15 +126,24 @@
      * dropped.
      */
     fun onSearchQueryChanged(query: String) {
-        tagFilter.value = null
-        this.query.value = query
+        applyFilter(Filter.ByText(query))
+    }
+
+    /** Replaces the previous filter, whatever its kind, and reloads the list. */
+    private fun applyFilter(filter: Filter) {
+        currentFilter.value = filter
         refreshData()
     }
 
     fun refreshData() {
-        // This is set before the permission and address checks, so the filter indicator updates
-        // even when no search starts.
-        filterActiveMutable.setValue(tagFilter.value != null || query.value != null)
+        // Read once, so the published filter and the one sent to the service are the same.
+        val filter = currentFilter.value
+
+        // Both are set before the permission and address checks, so the filter and its indicator
+        // update even when no search starts. The filter goes first, so it is already current when
+        // observers of filterActive are notified.
+        activeFilterMutable.setValue(filter)
+        filterActiveMutable.setValue(filter != Filter.None)
 
         if (!hasAdminRole(Permission.CUSTOMER)) return
         val address = accountPrefs.getAddress() ?: return
@@ -115,7 +152,7 @@
         // flowOn moves only the fetch to IO, while setValue runs downstream in viewModelScope.
         // catch sits above onEach, so only fetch errors become messages. A cancelled search skips
         // hideRefreshing, leaving the replacement search's indicator visible.
-        searchJob = flow { emit(service.searchCustomers(address, tagFilter.value.orEmpty(), query.value.orEmpty())) }
+        searchJob = flow { emit(service.searchCustomers(address, filter.searchTag, filter.searchText)) }
             .flowOn(Dispatchers.IO)
             .onStart { showRefreshing() }
             .onCompletion { cause -> if (cause !is CancellationException) hideRefreshing() }
